The adjust panel gives the user no way back once a slider has been dragged. To undo a brightness, contrast or saturation change, they have to remember the old position and find it again by eye. Long-pressing a tab should put that effect back to the value it had when the panel opened, select the tab, and show the value on the slider. The listener should hear of it as it does of a drag, so that the picture follows. The opening values must survive the screen being recreated. Dragging and switching tabs stay as they are.

The panel holds one set of numbers, the effects object, and a drag overwrites it. In onProgressChanged the brightness branch calls the listener with the new progress and then writes that progress into effects.brightnessProgress. After the first movement, nothing in the fragment knows what the value was before. The field comment says as much: these are current values, kept in step with each drag so that a tab shows its last one. The old number is lost, and no gesture brings it back.

So the fragment needs a second set of numbers that drags never touch, and a gesture that copies one of them back. I keep them in an int array with one entry per tab, in the same order as a small constant array of the three tab ids. That order gives me a single index for registering the tabs, for looking up which one is pressed, and for finding its opening value.

For the gesture I choose a long press on the tab itself. The tabs already stand for the three effects, so pressing one says which effect to reset without further controls. A separate reset button would need a layout change and probably a label in several languages, and it would leave open whether it means one effect or all of them. The cost is that a long press is not easy to discover, which I accept for now.

The values have to be read in onCreate, straight after effects comes out of the arguments. That is the earliest point at which they are known, and no view exists yet, so no drag can have altered them. Reading them in bindViews would be wrong, because a fragment can build its view more than once in its life, and a second pass would take already dragged values as the opening ones.

Recreation needs separate care. Drags write into the same object that came from the arguments, so after a rotation the arguments may well carry the dragged numbers. Reading them again would quietly move the reset point. I therefore save the array in onSaveInstanceState and prefer the saved copy in onCreate, falling back to effects only when there is none.

The reset cannot simply move the slider and let the existing callback do the rest. The callback acts only when fromUser is true, and a setProgress call from code arrives with false. That filter is right, since it keeps tab switches from being reported as changes, so I leave it in place. What I need is the part behind the filter, the reporting and storing, in a method that both the drag and the reset can call.

That method, applyProgress, takes over the listener check and the chain on selectedAdjustId. For a drag the result is the same as today: the same conditions must hold, and the brightness branch still calls the listener first and stores second. I keep that order on purpose, because a listener might compare the new value with the stored one. Without a listener a drag stores nothing today, and that stays true.

Because the chain works on selectedAdjustId, the pressed tab has to be the selected one before applyProgress runs. Calling check on the group does this: it goes through onCheckedChanged to selectAdjust, which sets the slider's range and value for that tab. When the tab is already selected, check returns early, which is fine because selectedAdjustId and the slider are right already. Selecting also makes sense to the user, who sees the slider of the effect that has just changed.

Take a panel that opens with brightness at 40, within the slider's range. The user drags to 73. Under the present lines the listener hears 73 at the end of the drag, effects.brightnessProgress becomes 73, and a long press on the tab has no handler that could bring 40 back. Under the new lines the long press finds 73 on the slider and 40 in the array, calls onBrightnessChanged with 40, stores 40 and moves the slider there.

Now let the user long-press brightness while contrast is selected, with brightness again at 73. The check call selects brightness and loads 73 into the slider, and the same comparison and reset follow. If brightness has never moved, the slider shows 40 after the selection, the comparison finds no difference, and the listener is not called. That spares a redraw of the picture that would change nothing. The tab is still selected.

One corner is a fragment without a listener. A drag then moves the slider while effects keeps its opening value. On a long press applyProgress does nothing, but the slider still returns to the opening position, so view and data agree again. This is why I compare against the slider's own progress and call setProgress separately, instead of relying on the stored number alone.

The handler returns true for a known tab, so the press is consumed and no ordinary click follows it. The platform also gives its usual long-press feedback in that case. For any other view it returns false. Registering the handler relies on the three tab ids being inside the group, which the default check on the brightness id already suggests; the layout should still be confirmed for the other two.

For callers nothing changes in shape. AdjustmentFragment passes its effects to newInstance exactly as before, and each new panel takes the values in that object as its opening values. Earlier adjustments that are already in there therefore count as the start, which is the meaning I want. What an implementer of the listener does notice is that a change call can now come from a reset, with the same meaning as one from a drag. I log no analytics event for a reset, since the existing events describe a slider being released.

A test should pin down the reset on the selected tab and on another one, checking the listener's value, the stored value, the slider and the selected tab. It should check that a long press on an untouched effect makes no listener call, and that switching tabs still makes none. The most important case is recreation: drag, save the state, create the fragment again from that state, long-press, and expect the first opening value and not the dragged one.

@@ -3,7 +3,8 @@
  * come in through the arguments. Picking a tab loads that effect's value and maximum into the
  * slider. A user drag updates the stored value and reports it to a listener found in
  * onActivityCreated, checking the parent fragment first and then the activity. Releasing the
- * slider logs an analytics event for the active tab.
+ * slider logs an analytics event for the active tab. Long-pressing a tab selects it and puts its
+ * effect back to the value it had when the fragment was first created.
  */
 package com.nordetix.filtergrid.fragment;
 
@@ -20,10 +21,22 @@
 import com.nordetix.jigsaw.bean.AbsJigsawBlock.BitmapEffects;
 
 public class AdjustValueFragment extends Fragment implements
-		RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
-	/**
-	 * Current effect values, kept in step with each user drag so that switching back to a tab
-	 * shows its last value.
+		RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
+		View.OnLongClickListener {
+	private static final String STATE_KEY_START_PROGRESSES = "state_key_start_progresses";
+
+	/**
+	 * The three tabs. The entries of startProgresses follow the same order.
+	 */
+	private static final int[] ADJUST_IDS = {
+			R.id.rb_adjust_value_brightness,
+			R.id.rb_adjust_value_contrast,
+			R.id.rb_adjust_value_saturation
+	};
+
+	/**
+	 * Current effect values, kept in step with each user drag and each reset so that switching
+	 * back to a tab shows its last value.
 	 */
 	private BitmapEffects effects;
 	/**
@@ -35,6 +48,14 @@
 	 * 选中的调整选项
 	 */
 	private int selectedAdjustId;
+
+	/**
+	 * Effect values from when the fragment was first created, in the order of ADJUST_IDS. Drags
+	 * never change them, and a long press on a tab goes back to them.
+	 */
+	private int[] startProgresses;
+
+	private RadioGroup adjustGroup;
 
 	private SeekBar seekBar;
 
@@ -54,6 +75,19 @@
 		super.onCreate(savedInstanceState);
 		effects = (BitmapEffects) getArguments().getSerializable(
 				"param_key_current_effects");
+		// Drags write into effects, so after a re-creation it may no longer hold the starting
+		// values. The saved copy comes first for that reason.
+		if (savedInstanceState != null) {
+			startProgresses = savedInstanceState
+					.getIntArray(STATE_KEY_START_PROGRESSES);
+		}
+		if (startProgresses == null) {
+			startProgresses = new int[] {
+					effects.brightnessProgress,
+					effects.contrastProgress,
+					effects.saturationProgress
+			};
+		}
 	}
 
 	@Override
@@ -75,23 +109,58 @@
 		}
 	}
 
-	/**
-	 * seekBar must be assigned before group.check. Checking a button calls onCheckedChanged and
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_KEY_START_PROGRESSES, startProgresses);
+	}
+
+	/**
+	 * seekBar must be assigned before adjustGroup.check. Checking a button calls onCheckedChanged and
 	 * then selectAdjust, which sets the slider's range and value.
 	 */
 	private void bindViews(View view) {
 		seekBar = (SeekBar) view.findViewById(R.id.sb_adjust_value);
 		seekBar.setOnSeekBarChangeListener(this);
-		RadioGroup group = (RadioGroup) view
+		adjustGroup = (RadioGroup) view
 				.findViewById(R.id.rg_adjust_value_group);
-		group.setOnCheckedChangeListener(this);
+		adjustGroup.setOnCheckedChangeListener(this);
+		for (int adjustId : ADJUST_IDS) {
+			adjustGroup.findViewById(adjustId).setOnLongClickListener(this);
+		}
 		// 默认选中亮度
-		group.check(R.id.rb_adjust_value_brightness);
+		adjustGroup.check(R.id.rb_adjust_value_brightness);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		selectAdjust(checkedId);
+	}
+
+	/**
+	 * Selects the pressed tab and puts its effect back to the starting value. The press is
+	 * consumed, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < ADJUST_IDS.length; i++) {
+			if (ADJUST_IDS[i] == v.getId()) {
+				// Selecting first points selectedAdjustId at this tab and loads its current
+				// value into the slider. It does nothing if the tab is already selected.
+				adjustGroup.check(ADJUST_IDS[i]);
+				resetSelectedAdjust(startProgresses[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetSelectedAdjust(int startProgress) {
+		// An effect already at its starting value is not reported again.
+		if (seekBar.getProgress() != startProgress) {
+			applyProgress(startProgress);
+			seekBar.setProgress(startProgress);
+		}
 	}
 
 	private void selectAdjust(int adjustId) {
@@ -126,9 +195,18 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// fromUser filters out the setProgress calls made by selectAdjust, so switching tabs
-		// reports nothing to the listener.
-		if (listener != null && fromUser
-				&& seekBar.getId() == R.id.sb_adjust_value) {
+		// reports nothing to the listener. A reset calls applyProgress itself for that reason.
+		if (fromUser && seekBar.getId() == R.id.sb_adjust_value) {
+			applyProgress(progress);
+		}
+	}
+
+	/**
+	 * Reports a new value of the selected effect to the listener and then stores it. Without a
+	 * listener the value is not stored either.
+	 */
+	private void applyProgress(int progress) {
+		if (listener != null) {
 			if (selectedAdjustId == R.id.rb_adjust_value_brightness) {
 				listener.onBrightnessChanged(progress);
 				effects.brightnessProgress = progress;
